The seek path in PlaybackTask's invoke is one long block. It works through the renderer, the audio output, the playback clock and the buffer state inline, with casts, null checks and nested conditions mixed in between the session's own updates. That makes it hard to check the reset order or to see which conditions belong to which part. Please restructure it so that the sequence after a seek can be read at a glance and each of those resets can be understood separately. Behaviour must stay exactly the same, including call order, null handling and what is passed to onBufferEvent.

The seek branch of invoke does a lot of work in one scope. It unpacks session, seekId, generation and targetUs from the generic fields, writes several fields on the session, and then reaches into three other parts of the player: the renderer, the clock source with its audio output, and the buffer state. Each of these parts has its own casts or conditions, and all of them sit at the same level as plain assignments such as session.decodeSession = null.

The renderer part shows the problem on a small scale. To reset one frame queue, the branch reads session.renderHolder, checks it for null, and casts through PanelBridge, DispatchHolder and GlRenderer before it calls anything useful. The local variables player, bridge, holder and renderer describe a route to an object, and a reader interested in the seek sequence does not need them.

The clock part is the hardest to follow. It tests wasActive twice, reads clock.delegate twice into two separate locals both called output, and reads clock.target twice as well. The two wasActive tests cannot simply be merged, because output.reset() runs between them whether or not the clock was active. Today a reader has to work through about twenty lines to discover that the order is: pause the output, reset the output, pause the playback clock, then move the clock to the target.

The buffer part mixes a side effect into an expression. The actions value is computed by an if expression whose second arm also sets state.isActive to false before it yields the RESUME_LOADING list. That is correct, but it is easy to read the line as a pure choice between two lists and miss the write.

I divide the work by ownership. The branch keeps the session's own field writes and the single-call steps, and three private functions take the renderer, the audio output together with the playback clock, and the buffer state. After that, the branch reads as a list of steps in the order in which they happen, and each function has only one set of conditions to explain.

A different approach would attack the generic fields themselves, for example by giving each kind its own class with typed properties. The casts at the top of the branch invite that. However, kind, owner, subject, longValue and intValue are public, and PlayerController holds a nullable PlaybackTask in pendingCommand, so the type is part of the wider program. Splitting the class would put that at risk and would still leave the long reset sequence as it is. I leave the fields and the class name alone.

I also consider moving the entire branch into one function. That would shorten invoke but only relocate the same block, with the same mixture of concerns. Going the other way and wrapping each single call, such as session.diagnostics.reset(), would add names without explaining anything. Three functions match the three places where the code leaves the session and needs its own casts or conditions.

The helpers take the PlaybackSession and the values they need as parameters, instead of reading owner and longValue again. The casts from the generic fields therefore stay in one place at the top of the branch, and the signatures state that the renderer reset depends on generation while the clock reset depends on targetUs. The buffer function takes only the session and returns the list of actions, so the call to onBufferEvent stays in the branch, directly before updateLoadingState().

For the audio output I replace the locals and their null checks with safe calls, but I keep two separate reads of clock.delegate. Sharing one read would be tidier, yet it would assume that pausing the output never replaces the delegate. That is probably true, but a restructuring should not depend on it. The same reasoning keeps both reads of clock.target. The one additional read is session.clockSource, because the branch still uses its clock local to reach the callback after the reset. That property should return the same object both times, which is worth a quick check in PlaybackSession.

Take a seek with targetUs 5000000 and generation 4, where the render holder is present, the clock is active with a non-null delegate, and the buffer state is active. Under the present lines the frame queue is reset to 4, a PlayerTask with the argument 3 is posted if the handler is non-null, and a render is requested. Then diagnostics are reset, clock.active becomes false, the output is paused and reset, the playback clock is paused and moved to 5000000, the callback runs, and onBufferEvent receives a list holding RESUME_LOADING. Under the new lines every one of those calls happens in the same order with the same values, and state.isActive is false afterwards in both cases.

Now take the same target with no render holder, an inactive clock, a null delegate and an inactive buffer state. At present the renderer block is skipped, neither pause runs, nothing is reset on the output, the playback clock still moves to 5000000, and onBufferEvent receives an empty list. In the new form, resetRenderer returns immediately, both wasActive tests fail, the safe call on the null delegate does nothing, resetAt still gets 5000000, and restartBuffering returns emptyList(). The early return leaves only the helper, so the diagnostics reset that follows it still runs.

There are two mixed cases where a careless restructuring would go wrong. With an inactive clock and a non-null delegate, the output must still be reset even though it is not paused, so the reset has to stay outside the wasActive test. The move to targetUs also has to stay unconditional and inside synchronized on the playback clock, because the existing comment says that resetAt runs while holding that clock's monitor. Both survive in resetAudioAndClock.

The comments move with the code they describe. The remark that an active clock is not made active again in this method has to speak of the task instead, since the method around it changes and the fact concerns the entire reset. The header comment already gives the reset order, which still holds, and it gains a sentence saying where the larger steps live. The rule for RESUME_LOADING becomes the documentation of the function that returns the list.

A test should record the order of calls with a clock source that is first active and then inactive, each time with a non-null delegate, and compare the sequence of pause, reset, clock pause and resetAt. It should also check that a session without a render holder still has its diagnostics reset, and that onBufferEvent receives RESUME_LOADING exactly when the buffer state was active before the task ran. Those checks should pass equally against the present code and the restructured code, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * chosen by the constructor that created it. Both constructors pack their arguments into the same
  * generic fields, and invoke casts them back according to kind. On the seek path, the task resets
  * in order the pending seek, the renderer's frame queue, diagnostics, audio output, the playback
- * clock and the buffer state, then logs the run.
+ * clock and the buffer state, then logs the run. Private functions hold the steps for the renderer,
+ * for the audio output with its clock, and for the buffer state.
  */
 package app.tellato
 
@@ -73,6 +74,8 @@
             }
 
             else -> {
+                // The session's own fields are written here. The functions called below reset the
+                // renderer, the clock source and the buffer state that the session refers to.
                 val session = owner as PlaybackSession
                 val seekId = subject as Int?
                 val generation = intValue
@@ -86,55 +89,13 @@
                 session.pendingSeekId = seekId
                 session.decodeSession = null
                 session.unusedCount = generation
-                val player = session.renderHolder
-                if (player != null) {
-                    val bridge = player.secondary as PanelBridge
-                    val holder = bridge.target as DispatchHolder
-                    val renderer = holder.primary as GlRenderer
-                    // Only when the session has a render holder: the frame queue is reset to the
-                    // new generation, a task is posted and a render is requested.
-                    renderer.frameQueue.reset(generation)
-                    renderer.handler?.post(PlayerTask(renderer, 3))
-                    renderer.requestRender()
-                }
+                resetRenderer(session, generation)
                 session.diagnostics.reset()
                 val clock = session.clockSource
-                val wasActive = clock.active
-                // An active clock is marked inactive and its audio output paused before the output
-                // is reset. The active flag is not set back in this method.
-                if (wasActive) {
-                    clock.active = false
-                    val output = clock.delegate as AudioOutput?
-                    if (output != null) {
-                        output.pause()
-                    }
-                }
-                val output = clock.delegate as AudioOutput?
-                if (output != null) {
-                    output.reset()
-                }
-                if (wasActive) {
-                    (clock.target as PlaybackClock).pause()
-                }
-                val playbackClock = clock.target as PlaybackClock
-                // resetAt moves the clock to targetUs while holding the clock's monitor.
-                synchronized(playbackClock) {
-                    playbackClock.resetAt(targetUs)
-                }
+                resetAudioAndClock(session, targetUs)
                 val callback = clock.callback as SessionTask
                 callback.invoke()
-                val state = session.bufferState
-                state.state = SyncState.STARTING
-                state.pendingTimeUs = null
-                state.isSeeking = false
-                state.isStalled = true
-                // RESUME_LOADING is emitted only when the buffer state was active, and that state
-                // is then made inactive. Otherwise an empty list is passed.
-                val actions: List<PlaybackAction> = if (!state.isActive) emptyList() else {
-                    state.isActive = false
-                    listOf(PlaybackAction.RESUME_LOADING)
-                }
-                session.onBufferEvent(actions)
+                session.onBufferEvent(restartBuffering(session))
                 session.updateLoadingState()
                 // Sets the position to the seek target and clears the end, transition, seek and
                 // empty-buffer flags, so the session starts fresh from targetUs.
@@ -152,4 +113,59 @@
             }
         }
     }
+
+    /**
+     * Resets the renderer's frame queue to [generation], posts a task to its handler and requests
+     * a render. Does nothing when the session has no render holder.
+     */
+    private fun resetRenderer(session: PlaybackSession, generation: Int) {
+        val player = session.renderHolder ?: return
+        val bridge = player.secondary as PanelBridge
+        val holder = bridge.target as DispatchHolder
+        val renderer = holder.primary as GlRenderer
+        renderer.frameQueue.reset(generation)
+        renderer.handler?.post(PlayerTask(renderer, 3))
+        renderer.requestRender()
+    }
+
+    /**
+     * Resets the audio output, if there is one, and moves the playback clock to [targetUs]. An
+     * active clock is marked inactive and its output paused first; this task does not set the
+     * active flag back.
+     */
+    private fun resetAudioAndClock(session: PlaybackSession, targetUs: Long) {
+        val clock = session.clockSource
+        val wasActive = clock.active
+        if (wasActive) {
+            clock.active = false
+            (clock.delegate as AudioOutput?)?.pause()
+        }
+        // The output is reset whether or not the clock was active.
+        (clock.delegate as AudioOutput?)?.reset()
+        if (wasActive) {
+            (clock.target as PlaybackClock).pause()
+        }
+        val playbackClock = clock.target as PlaybackClock
+        // resetAt moves the clock to targetUs while holding the clock's monitor.
+        synchronized(playbackClock) {
+            playbackClock.resetAt(targetUs)
+        }
+    }
+
+    /**
+     * Puts the buffer state back to STARTING and returns the actions to pass on. These hold
+     * RESUME_LOADING only when the buffer state was active, and that state is then made inactive.
+     */
+    private fun restartBuffering(session: PlaybackSession): List<PlaybackAction> {
+        val state = session.bufferState
+        state.state = SyncState.STARTING
+        state.pendingTimeUs = null
+        state.isSeeking = false
+        state.isStalled = true
+        if (!state.isActive) {
+            return emptyList()
+        }
+        state.isActive = false
+        return listOf(PlaybackAction.RESUME_LOADING)
+    }
 }
